When the list shows more than one cp row, AccompanyBuddyMainCpItemProvider releases the wrong container. A tap releases whichever row was bound last, so the tapped row can stay unreleased while an untouched row loses its state. A releaseContainer() call from the page has the same flaw: it reaches only the last bound row and leaves the others as they are.

A tap should release the container of the row that was tapped, and no other. releaseContainer() should release every cp container the provider has bound that is still alive. Pages with a single cp row should behave as they do today.

The provider serves every cp row of the list, but it remembers only one view. bindCpView assigns holder.itemView to cpContainerView on each bind, so each new row overwrites the previous one. Both the tap handling and releaseContainer() then work from that single field. The comment on the field already admits that the released container is "not necessarily the one that was tapped", and that is the defect to remove.

Take two rows, A and B, bound in that order. After binding, cpContainerView is B. If the user taps A, handleCpClick asks A's view about shouldSkip() and showsRelation(), because those checks go through holder.itemView, but then it calls releaseContainer(), which calls release() on B. A never gets its release, and B gets one nobody asked for. With the new lines the same tap calls release() on A only, and B is left alone.

The page-level call fails in a related way. AccompanyBuddyMainFragment calls releaseContainer() on its provider, with no row at hand. With A and B bound, that call releases B today and leaves A untouched. After the change it releases both. I do not know exactly what release() does inside the container, but a method the page calls without naming a row makes sense only if it covers all of them.

The two callers therefore need different things, and a single remembered view can serve neither. The tap already has the right view in its holder, so it needs no stored state at all. I take holder.itemView as a cp container once at the start of handleCpClick and use that local for shouldSkip(), for showsRelation() and for both releases. The questions and the release then always concern the same view.

One tempting smaller fix is to assign cpContainerView from the holder at tap time and keep calling releaseContainer(). That would fix the tap but make the page call worse to reason about, since it would then release the last tapped or last bound row, whichever came later. Another option is for the tap to call a releaseContainer() that releases everything, but that would still disturb rows the user did not touch. Keeping the two scopes separate is clearer.

For the page call I need all bound containers, so the field becomes a set that bindCpView adds to. List views are reused, and the same container may be bound many times for different items; a set records it once, so one releaseContainer() call releases it once. The containers should also not be kept alive by the provider after the list has dropped them. Today at most one view is held, whereas a plain set could grow over a long scroll, so I back it with a WeakHashMap through Collections.newSetFromMap. This relies on the container keeping the default identity equality of views, which it probably does.

The weak set has one consequence to accept: a container that nothing else references may be collected before releaseContainer() runs, and then it is not released. Today the last bound view is held strongly, so it would always be reached. A container that is still on screen, or held by some running work, stays reachable and stays in the set, so I think this is the right trade. I also keep containers in the set after a release, because the present code keeps its reference too, and a second releaseContainer() call reaches the same view again.

releaseContainer() iterates over a copy of the set. If release() ever led to another row being bound in the same call, bindCpView would add to the set during the loop, and iterating the set directly could then throw a ConcurrentModificationException. I build the copy with the ArrayList constructor rather than checking a size first, since entries of a weak set can disappear between the two steps.

Some behaviour deliberately stays. The early return for a relation the container already shows still does not release anything, because it is a separate decision from which row to release. The skip branch still releases and returns, now on the tapped row. If a holder's view were not a cp container, a tap would release nothing, where today it would release some earlier row; that seems right, because such a row has no container of its own. With a single cp row, the tapped view and the last bound view are the same object, so both kinds of release reach the container they reach now.

A test should bind two containers, tap the first and check that only the first receives release(), both on the ordinary path and when shouldSkip() returns true. It should check that releaseContainer() reaches both, and that a container bound twice is released once per call. A tap where showsRelation() returns true should still release neither. The comments describing the single remembered container also have to change, since they would otherwise document the old flaw.

@@ -2,10 +2,11 @@
  * Shows a cp relation row of a multi-type list and handles its tap. matchesItem accepts only
  * AccompanyBuddMainBuddyInfo with style ITEM_RELATION_CP. convert binds the row's
  * AccompanyBuddyMainCpContainerView with the current hidden, jumpOnClick and source values and
- * remembers that view. onItemBound goes through handleCpClick, which may navigate through the
- * item's action and then releases the remembered container. The hidden flag from setHidden is read
- * both at bind time and by isItemEnabled, so a change reaches an already bound view only on its
- * next bind.
+ * adds that view to the bound containers. onItemBound goes through handleCpClick, which may
+ * navigate through the item's action and then releases the container of the tapped row only.
+ * releaseContainer releases every bound container that is still alive. The hidden flag from
+ * setHidden is read both at bind time and by isItemEnabled, so a change reaches an already bound
+ * view only on its next bind.
  */
 package com.zentezo.heiye.accompany.buddy.main.ui.adapter.itemProvider
 
@@ -19,6 +20,8 @@
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.holder.LzViewHolder
 import ui.adapter.ViewHolderProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * cp 关系的item
@@ -31,10 +34,11 @@
     companion object {}
 
     /**
-     * Holds only the most recently bound container. With several cp rows, releaseContainer
-     * releases only the last one bound, not necessarily the one that was tapped.
+     * Every container bound so far, each held once however often it is rebound. The references
+     * are weak, so a view that the list has dropped is not kept alive by this provider.
      */
-    private var cpContainerView: AccompanyBuddyMainCpContainerView? = null
+    private val cpContainerViews: MutableSet<AccompanyBuddyMainCpContainerView> =
+        Collections.newSetFromMap(WeakHashMap<AccompanyBuddyMainCpContainerView, Boolean>())
 
 
     /**
@@ -79,24 +83,32 @@
 
     fun bindCpView(context: Context, holder: LzViewHolder<*>, itemData: ItemBean, position: Int) {
         MethodTracer.i(33906)
-        // If the item view is not a cp container, nothing is bound and cpContainerView keeps its
-        // previous value. itemData is cast without a check and relies on matchesItem having
-        // admitted only AccompanyBuddMainBuddyInfo.
-        if (holder.itemView is AccompanyBuddyMainCpContainerView) {
-            (holder.itemView as AccompanyBuddyMainCpContainerView).bind(
+        // If the item view is not a cp container, nothing is bound and cpContainerViews stays as
+        // it is. itemData is cast without a check and relies on matchesItem having admitted only
+        // AccompanyBuddMainBuddyInfo.
+        val container = holder.itemView as? AccompanyBuddyMainCpContainerView
+        if (container != null) {
+            container.bind(
                 itemData as AccompanyBuddMainBuddyInfo,
                 hidden,
                 jumpOnClick,
                 source
             )
-            cpContainerView = holder.itemView as AccompanyBuddyMainCpContainerView
+            cpContainerViews.add(container)
         }
         MethodTracer.o(33906)
     }
 
+    /**
+     * Releases all bound cp containers, not just one row. They stay remembered, so a later call
+     * reaches them again.
+     */
     fun releaseContainer() {
         MethodTracer.i(33908)
-        cpContainerView?.release()
+        // Iterates over a copy, so a bind during release cannot disturb the loop.
+        for (container in ArrayList(cpContainerViews)) {
+            container.release()
+        }
         MethodTracer.o(33908)
     }
 
@@ -108,9 +120,11 @@
     fun handleCpClick(context: Context, holder: LzViewHolder<*>, data: ItemBean, position: Int) {
         MethodTracer.i(33907)
         super.onItemBound(context, holder, data, position)
+        // The container of the tapped row. Other bound rows are not touched by this tap.
+        val container = holder.itemView as? AccompanyBuddyMainCpContainerView
         // When the container asks to skip, it is released and no navigation happens.
-        if ((holder.itemView as? AccompanyBuddyMainCpContainerView)?.shouldSkip() == true) {
-            releaseContainer()
+        if (container?.shouldSkip() == true) {
+            container.release()
             MethodTracer.o(33907)
             return
         }
@@ -118,7 +132,7 @@
             // If the container already shows this close-friend relation, the method returns early
             // and, unlike the other paths, does not release the container.
             data.closeFriendRelationId?.toLong()?.let {
-                if ((holder.itemView as? AccompanyBuddyMainCpContainerView)?.showsRelation(it) == true) {
+                if (container?.showsRelation(it) == true) {
                     MethodTracer.o(33907)
                     return
                 }
@@ -147,7 +161,7 @@
             }
         }
         // Reached on every path except the two early returns above.
-        releaseContainer()
+        container?.release()
         MethodTracer.o(33907)
     }
 
